Shake-to-click on an ad view can fire when nobody is looking at the ad. A shake is accepted before the ad has reported a successful render, after the view has been taken off the screen (the attached flag is never cleared), while the view is hidden, and shortly after construction, when the background state has not yet been read. Each view passes on only one click, so a stray shake uses up the ad's only click. Shakes should count only while the ad is rendered, attached, visible and in the foreground, with the existing shake interval still enforced.

The shake path in showControlView registers a sensor callback through ShakeHelper. The callback makes two checks before calling doClickListener. It returns when isAppInBackground is true, and it returns when System.currentTimeMillis() - renderSuccessTime is below adEnhance.getShakeInterval(). Any shake that gets past those two checks becomes a click on mEvokeShake. That matters more than it first seems: doClickListener sets haveToClick on the first accepted click and never clears it, so a misfired shake is not just an extra click. It takes the one click the instance will ever deliver.

The interval check fails open. renderSuccessTime starts at 0 and changes only when tagRenderSuccess runs. Until then the elapsed value is the whole current epoch time. The field's own comment says as much: the check passes. Suppose a shake arrives at an epoch time around 1,700,000,000,000 ms and nothing has been rendered. The interval is 3000, the difference is about 1.7e12, and the click goes through. The ad has not been shown, but it counts a click, and an enhanced one if useEnhance is true, because that path goes through SharedPreferencesUtil.advertEnhanceClick.

The background flag has a similar start-up gap. isAppInBackground is only written from onActivityResumed and onActivityStopped. Its comment notes that it stays false until the first such event after construction. In the normal case that is harmless, but it also means the flag reflects a real reading only after the app has gone through a lifecycle transition. A view built and attached while the app is already in some other state carries a default, not a measurement.

Then there is attachment. onAttachedToWindow sets isAttachToWindow to true, and nothing ever sets it back. Its comment says it is not reset on detach. The shake sensor stays registered until destroy or until another showControlView call without shake. So a view removed from its parent, for example a banner swapped out of a container or a list cell recycled away, still listens to the sensor and still clicks. Take a view rendered at 10000 with interval 3000 that is detached at 12000. A shake at 13500 gives an elapsed time of 3500, passes both current checks, and clicks an ad that is no longer on screen. The callback also never asks whether the view is visible, so a view set to GONE, or inside a hidden parent, behaves the same way.

I want one place that decides whether a shake may count, and I want the lambda to ask it. I will add a private helper next to showControlView that takes the shake interval. It refuses the shake when isAppInBackground is set, when isAttachToWindow is false or isShown() is false, and when renderSuccessTime is still 0 or less. Otherwise it accepts once the elapsed time reaches the interval. The last comparison keeps the current boundary exactly. The old code returned on "less than", so an elapsed time equal to the interval was accepted, and the new code accepts on "greater or equal". isShown() comes from View and already covers the visibility of every ancestor, so I do not need to walk the parents myself. I pass the interval in rather than the whole AdEnhance, so the helper stays simple. Any integral type getShakeInterval returns widens to the long parameter.

The second part is making isAttachToWindow mean what its name says. I will override onDetachedFromWindow, call super and clear the flag. I will declare it protected, not public. onAttachedToWindow in this class is public, but subclasses of this abstract view may already override onDetachedFromWindow as protected, the platform's visibility. A public override here would break them, because Java does not let an override narrow visibility. Protected accepts both protected and public overrides below it. The field stays public and volatile, and its comment changes to say it tracks attachment in both directions.

For the start-up gap I will read the real background state in onAttachedToWindow, right after setting the attached flag. The lifecycle listener reports only later transitions, so attach is the natural point to take a first reading. The view cannot be on screen before it, and it runs on the main thread after construction. I considered calling isApplicationInBackground from the constructors or the field initializer instead. I am not doing that. There are four constructors, subclass initAttr and init run in between, and a measurement taken before the view can be displayed would not help the shake path anyway. The isAppInBackground comment will say that attach now refreshes the value too.

Calling isApplicationInBackground on every attach makes one existing weakness harder to ignore. It iterates am.getRunningAppProcesses() directly, and that call may return null on some devices and platform versions. The old code would throw a NullPointerException from inside a lifecycle callback. The new code would throw from onAttachedToWindow, which is worse because it happens during layout. So I guard the null list and return false. It is tempting to mirror the empty-list case, which returns true, but a true here would set isAppInBackground at attach and block every shake until the next resume event. That might never come while the current activity stays in front. A missing list says nothing about the app being hidden, and the new isShown() and attach checks still block the cases that matter. The method's comment will describe this.

I keep the rest of the contract as it is. destroy still unregisters the lifecycle listener and the sensor. The sensor is not unregistered on detach. showControlView registers it, and a view that is detached and later re-attached, for example during a parent re-layout or fragment view recreation, would otherwise lose shake for good, because nothing re-registers it. Gating the callback on the attached flag handles both cases. Root and hot-area taps are not touched. They come from the view system, which already refuses to deliver clicks to views that are detached or not shown. haveToClick and ClickUtil.isFastClick stay as they are, because the one-click rule is documented behaviour and not the defect here.

The comments change with the code. The renderSuccessTime comment currently says the check passes while the value stays 0, which becomes false. It will now say that no shake counts until tagRenderSuccess runs, and it keeps the 10000/3000 example, which still holds. The comment above registerSensor will point at the helper and list the conditions. The class header will mention that shakes count only while the ad is rendered, attached, shown and in the foreground, and that attachment is tracked both ways.

One edge case to think through is a subclass that never calls tagRenderSuccess. Under the new rule its shakes never click. That is the point, since the render-success mark is the only sign in this class that the ad has been displayed, but it is a visible change for such a subclass. The task states it as the wanted outcome. Another is renderSuccessTime being set by a caller to a negative value. The "0 or less" test treats that as never rendered instead of producing a huge positive elapsed value. Clock changes that move currentTimeMillis backwards after render would give a negative elapsed time and refuse the shake. That is the same outcome the old comparison gave.

Going back to the examples under the new rules: a shake with renderSuccessTime 0 is refused, whatever the epoch time. A shake at 13500 for a view rendered at 10000 with interval 3000 is accepted while the view is attached and shown, but refused after detach at 12000, because isAttachToWindow is now false. A shake at 12000 is refused in either case, because 2000 is below 3000.

A test should pin down each refusal separately. With a fake clock and a captured shake callback, it should check that no click happens before tagRenderSuccess, and none when elapsed is one below the interval. A click should happen exactly at the interval, and only once, since haveToClick still blocks later ones. No click should happen after onDetachedFromWindow or with the view set to GONE. The attached flag should return to true on re-attach. Finally, a null process list should make isApplicationInBackground return false instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Abstract LinearLayout base for ad views that holds the render, click and show listeners, tracks
- * whether the app is in the foreground, and offers a shake-to-click path plus a wiggle animation.
+ * whether the app is in the foreground and whether the view is attached, and offers a
+ * shake-to-click path plus a wiggle animation. A shake counts only while the ad has rendered, the
+ * view is attached and shown, and the app is in the foreground.
  * Each constructor runs initAttr then init in the subclass, then registers a lifecycle listener on
  * the application that refreshes isAppInBackground on every resume and stop. showControlView reads
  * the ad's AdEnhance to enable whole-view clicks, show the hot area and register a shake sensor.
@@ -95,8 +97,8 @@
     /**
      * Milliseconds of the last tagRenderSuccess call; shakes are ignored until getShakeInterval
      * has passed since it. Example: rendered at 10000 with interval 3000, a shake at 12000 gives
-     * 2000 and is dropped, one at 13500 gives 3500 and clicks. While it stays 0, the elapsed value
-     * is the whole current epoch time, so the check passes.
+     * 2000 and is dropped, one at 13500 gives 3500 and clicks. While it stays 0 (or holds any value
+     * below 1) no shake counts, because nothing has been rendered yet.
      */
     public long renderSuccessTime = 0;
     public void tagRenderSuccess() {
@@ -126,8 +128,8 @@
 
 
     /**
-     * Changes only on activity resume and stop events, so it stays false until the first such
-     * event after construction.
+     * Refreshed when the view is attached to a window and on every activity resume and stop event
+     * after that, so it stays false only until the view is first attached.
      */
     public boolean isAppInBackground = false;
     private final ActivityLifecycleListener activityLifecycleListener = new ActivityLifecycleListener() {
@@ -148,11 +150,15 @@
     };
     /**
      * Returns false as soon as a process at foreground importance lists this app's package name,
-     * and true when no such process is found.
+     * and true when no such process is found. When the system gives no process list at all it
+     * returns false, since a missing list says nothing about the app being hidden.
      */
     public boolean isApplicationInBackground() {
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> taskList = am.getRunningAppProcesses();
+        if (taskList == null) {
+            return false;
+        }
         for (ActivityManager.RunningAppProcessInfo process : taskList) {
             if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 for (String d : process.pkgList) {
@@ -228,17 +234,28 @@
         if (mEvokeShake != null) {
             mEvokeShake.setVisibility(adEnhance.isShowShake() ? VISIBLE : GONE);
             if (adEnhance.isShowShake()) {
-                // Shakes are dropped while the app is in the background or before the interval
-                // since tagRenderSuccess; the enhanced flag comes from useEnhance.
+                // Shakes are dropped unless isShakeAccepted allows them; the enhanced flag comes
+                // from useEnhance.
                 ShakeHelper.registerSensor(adEnhance.getShakeStrength(), getContext(), () -> {
-                    if (isAppInBackground) return;
-                    if (System.currentTimeMillis() - renderSuccessTime < adEnhance.getShakeInterval()) return ;
+                    if (!isShakeAccepted(adEnhance.getShakeInterval())) return;
                     doClickListener(mEvokeShake, adEnhance.useEnhance());
                 });
             } else {
                 ShakeHelper.unregisterSensor();
             }
         }
+    }
+
+    /**
+     * Decides whether a detected shake may count as a click. It is refused while the app is in the
+     * background, while this view is detached or not shown on screen, before tagRenderSuccess has
+     * been called, and until shakeInterval milliseconds have passed since that call.
+     */
+    private boolean isShakeAccepted(long shakeInterval) {
+        if (isAppInBackground) return false;
+        if (!isAttachToWindow || !isShown()) return false;
+        if (renderSuccessTime <= 0) return false;
+        return System.currentTimeMillis() - renderSuccessTime >= shakeInterval;
     }
 
     /**
@@ -266,14 +283,22 @@
     }
 
     /**
-     * Set true on attach and not reset on detach within this class; volatile so reads on other
-     * threads see the update.
+     * Set true on attach and false again on detach; volatile so reads on other threads see the
+     * update.
      */
     public volatile boolean isAttachToWindow;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         isAttachToWindow = true;
+        // The lifecycle callbacks only report later transitions, so take the current state here.
+        isAppInBackground = isApplicationInBackground();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        isAttachToWindow = false;
     }
 
 
